Query parameters for a call can only be added one pair at a time. A caller that already holds its parameters in a map, such as paging or filter values gathered elsewhere, has to write its own loop over that map. Request headers, by contrast, can be handed over as a whole map. The builder should also accept a map of query parameters in one call. Each entry should follow the same rules as a single pair: a blank key or value is skipped with the usual debug log, and a repeated key keeps its last value.

Today `addHttpQueryParameter` does all the work inline. It checks the key and value with `StringUtils.isBlank`. When either is blank it writes a debug line through `McopSdkLog`, if debug logging is enabled, and returns. Otherwise it creates `mcopProp.queryParameterMap` as a `HashMap` on first use and puts the pair into it. That is the only way into the query map from the builder, so a map of parameters has to be fed in entry by entry by the caller.

What I want is a bulk variant, `addHttpQueryParameters(Map<String, String>)`, that callers can chain like every other setter. The natural shape is a loop over the entries that applies exactly the same rule as the single setter. To avoid two copies of that rule drifting apart, I move the validation, logging and put into a private `putHttpQueryParameter` helper at the end of the class. Both public methods call it. The single-pair method then becomes a one-line delegate that still returns `this`, and its behaviour does not change: same checks, same log text, same lazy creation of the map.

One obvious alternative is to assign the caller's map straight to `mcopProp.queryParameterMap` when it is still null, and to merge with `putAll` otherwise. I reject that for two reasons. First, `putAll` would skip the blank check, so a map containing an empty value would put that empty value into the URL, while the single setter refuses it. The two entry points would disagree. Second, storing the caller's map by reference means a later `addHttpQueryParameter` call on the builder would write into an object the caller still owns. That caller might reuse the map for another request. Copying entry by entry into a map the builder owns avoids both problems, at the cost of a few puts.

Empty input needs care. A null or empty map returns `this` immediately and leaves `queryParameterMap` exactly as it was, null or not. This matches how a blank single pair changes nothing. If every entry in a non-empty map is blank, the helper never reaches the creation step, so the map also stays null. That is the same result as a series of rejected single calls, which keeps the proxy seeing no query map rather than an empty one.

A blank entry inside the map is dropped on its own and does not stop the loop. I think that is the right choice. Rejecting the whole map because one value is empty would be surprising, and it would also differ from what the caller gets by looping over the single setter themselves. A null key or value inside the map is probably treated as blank by `StringUtils.isBlank`, as it is for the single setter today, so it is dropped the same way. I still need to check that helper's null handling, but the bulk path inherits whatever the single path already does.

Ordering and overwrite follow from the map. Entries from the bulk call go into the same `HashMap` as single pairs. A key that is already present, whether from an earlier single call or an earlier bulk call, takes the newer value. The order in which a `HashMap` yields the caller's entries decides which entry wins only if the caller's own map holds duplicate keys, and a map cannot. So nothing depends on iteration order.

As an example, take a builder on which `addHttpQueryParameter("page", "1")` was called, followed by `addHttpQueryParameters` with a map holding `page` → `2`, `size` → a single space, and `sort` → `asc`. Under the new lines the query map ends up with `page` = `2` and `sort` = `asc`. The `size` entry is dropped, and with debug logging on it produces the line "[addHttpQueryParameter]add HttpQueryParameter error,key=size,value= ". Under the present lines the same outcome needs three separate single calls written by the caller, with the blank `size` rejected by the same check.

A second example is a fresh builder given a bulk map that holds only `q` → an empty string. Today a single call with that pair leaves `queryParameterMap` null. With the new method the result is the same: the one entry is blank, the helper returns before creating the map, and the field stays null.

Nothing else has to move. The request methods still read `mcopProp` only when the proxy is built, so the bulk setter, like every other setter, must be called before `syncRequest` or `asyncRequest`. The existing constructor-then-`syncRequest` use in the test suite is untouched, because it sets no query parameters at all. I keep the log tag and message text the same. The bulk path reuses the single path's message, so anyone grepping logs for that prefix still finds rejected pairs from either entry point. I also keep the existing comment on the single setter, since it still describes the rule that setter applies through the helper.

A test should pin down several things. It should check that a bulk map is merged into pairs added singly, with the newer value winning. It should check that blank and null keys or values inside the map are skipped while the rest are kept. It should check that a null or empty map leaves the query map null on a fresh builder. Finally, it should check that mutating the caller's map after the call does not change what the builder holds.

@@ -157,17 +157,24 @@
     public McopBuilder addHttpQueryParameter(String key, String value) {
         // A blank key or value is dropped, with a debug log when logging is enabled. The map is
         // created on first use, and setting the same key twice keeps the last value.
-        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
-            if (McopSdkLog.isLogEnable(McopSdkLog.LogEnable.DebugEnable)) {
-                McopSdkLog.d(TAG, "[addHttpQueryParameter]add HttpQueryParameter error,key="
-                        + key + ",value=" + value);
-            }
+        putHttpQueryParameter(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数,支持多次调用
+     */
+    public McopBuilder addHttpQueryParameters(Map<String, String> parameterMap) {
+        // A null or empty map changes nothing. Each entry follows the same rule as
+        // addHttpQueryParameter: a blank key or value is dropped on its own without stopping the
+        // rest, and a key already present takes the newer value. Entries are copied, so the
+        // caller's map is never stored or changed.
+        if (parameterMap == null || parameterMap.isEmpty()) {
             return this;
         }
-        if (null == mcopProp.queryParameterMap) {
-            mcopProp.queryParameterMap = new HashMap<String, String>();
-        }
-        mcopProp.queryParameterMap.put(key, value);
+        for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+            putHttpQueryParameter(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -290,4 +297,20 @@
             return new McopBaseListenerProxy(l);
         }
     }
+
+    private void putHttpQueryParameter(String key, String value) {
+        // Shared by the single and the bulk setter, so both apply the same blank check, debug log
+        // and lazy creation of the query map.
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+            if (McopSdkLog.isLogEnable(McopSdkLog.LogEnable.DebugEnable)) {
+                McopSdkLog.d(TAG, "[addHttpQueryParameter]add HttpQueryParameter error,key="
+                        + key + ",value=" + value);
+            }
+            return;
+        }
+        if (null == mcopProp.queryParameterMap) {
+            mcopProp.queryParameterMap = new HashMap<String, String>();
+        }
+        mcopProp.queryParameterMap.put(key, value);
+    }
 }
